The shipment list gives no way to find a particular shipment. Every card is always shown, so someone looking for one shipment number, one warehouse or one driver has to scroll through the whole list. The list should be able to narrow to the shipments whose number, truck, warehouse, truck type or driver name contains what the user types, ignoring case. Searching for the placeholder text ("belum ada sopir") should find shipments that have no driver yet. Clearing the search should bring every shipment back. Screens that never search must behave exactly as today.

Today the adapter keeps the caller's list in `dataList` and shows every element of it. `getItemCount` returns `dataList.size()`, or 0 when the list is null or empty. `onBindViewHolder` takes `dataList.get(position)` and builds the card text. The truck name falls back to "BELUM DAPAT KENDARAAN" and the driver name to "BELUM ADA SOPIR" when the stored value is the text "null". Nothing in the adapter can show fewer rows than the list holds. The only way a screen could narrow the list is to change or replace `dataList` itself, or to build a second list and construct a new adapter from it.

The list screen builds the adapter from its own list and passes itself as the context, once with `modelBmpArrayList` and once with `list`. So the constructor and the public `dataList` field have to stay as they are. With no search applied, the adapter must read straight through `dataList` as it does now. If the screen fills that list later and calls notifyDataSetChanged, the rows must still appear.

My plan is to add a search query to the adapter, held in lower case, with the empty string meaning "no search". Next to it I keep a list of the shipments that matched when the search was applied. A small private method, `shownRows`, returns `dataList` itself when the query is empty and the matched list otherwise. `getItemCount` and `onBindViewHolder` both go through it. Position 0 therefore means the first visible card, and the tap listener passes the shipment number of the card that was actually tapped. A public `filter(String)` sets the query, rebuilds the matched list from `dataList`, and calls notifyDataSetChanged. The screen will need to call it, probably from a search box on the list screen. That wiring still has to be added there.

I also considered making the adapter Filterable and returning an android.widget.Filter. Its performFiltering runs on a worker thread. The adapter does not own `dataList`; the screen owns it and probably fills it from network callbacks on the main thread. Walking it on another thread would risk a concurrent modification. The lists here are small card lists, so a synchronous pass on the main thread is cheap and has no such race. A plain method is also easier for the screen to call from a text-change listener.

The matching should use what the user sees on the card. For that reason I move the two fallback expressions into `truckLabel` and `driverLabel` helpers. The card text and the search both call them, so they cannot drift apart. A shipment with truck "null" then matches "belum dapat", just as its card reads. Its truck name does not match "null", which the user does not see there. The warehouse and truck type are shown through `%s` as they come, so I turn them into text with String.valueOf. That gives the same "null" text the card shows when the value is null. The shipment number gets the same treatment, because its type is probably not guaranteed to be a String; it already goes through `%s` and putExtra. The card prefixes the number with "#". I match the query against the bare number, so typing "101" finds "#101".

The query is trimmed and lowered with Locale.getDefault(). Each field is lowered with the same locale before the contains check, so locale-specific case rules apply equally to both sides. A null query is treated as empty, so the search box can pass its text through without checks.

One consequence needs stating in the method comment. While a search is active, the matched list is a snapshot of `dataList`. If the screen reloads `dataList` during a search, it should call the search again to refresh the matches. I prefer this to recomputing the matches in `getItemCount`. RecyclerView calls that method often, and it would be surprising for it to allocate a list each time. With no search active nothing is copied, so the existing live behaviour is kept.

The remaining places follow from this. The file's opening comment gains a sentence about the search. The imports gain ArrayList and Locale next to List. The comment in `getItemCount` about a null list still holds, because `shownRows` can only return null when `dataList` is null and no search is active. I keep it unchanged. The matched list starts as an empty ArrayList and is always rebuilt as one, so it is never null.

Some things stay exactly as they are. The current code calls equals on the truck and driver names, so a real null there still throws as before; the helpers keep that expression. The Lollipop guard around starting the detail screen, the hidden status icon and the layout inflation are untouched.

Consider a list of two shipments. The first has number 101, truck "null", warehouse "G1", type "CDD" and driver "null". The second has number 102, truck "TRUK A", warehouse "G2", type "CDE" and driver "SOPIR B". Today the count is 2 and no narrowing is possible. After the change, with no search called, the count is still 2. The first card still reads "#101" and "BELUM DAPAT KENDARAAN - G1 - CDD". Searching "  Belum Ada " gives the query "belum ada", which matches only the first shipment's driver label. The count becomes 1, and tapping that card opens the detail screen with "noid" set to 101. Searching "g" matches both warehouses, so the count is 2. Searching "c" also gives 2, because both types contain it. Searching "" or null restores the full `dataList`.

A test should check the following. The count equals `dataList.size()` before any search and again after an empty search. Case and surrounding spaces do not affect matching. The placeholder texts are searchable, but the literal "null" stored as a truck or driver name is not. After a search, binding position 0 shows the first match rather than the first element of `dataList`. A null `dataList` with a non-empty query gives a count of 0 rather than throwing.

@@ -3,7 +3,8 @@
  * type, and the driver's name. Where the truck or driver name is the text "null", placeholder text
  * is shown instead. Tapping a card opens BmpDetail for that shipment and passes the shipment
  * number under the key "noid". The context given to the constructor starts that screen and is cast
- * to Activity for the transition, so it must be an Activity.
+ * to Activity for the transition, so it must be an Activity. The cards can be narrowed with a
+ * search over the shipment number, truck, warehouse, truck type and driver name.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.BmpOpen;
 
@@ -24,12 +25,18 @@
 
 import dev.arg.tribintang.goffi.logistik.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBmp extends RecyclerView.Adapter<AdapterBmp.CustomViewHolder> {
 
     public Context mCtx;
     public List<ModelBmp> dataList;
+    // Lower-case search text; empty means every shipment in dataList is shown.
+    private String query = "";
+    // Shipments matching query, taken from dataList when the search was last applied.
+    private List<ModelBmp> filteredList = new ArrayList<>();
 
     public AdapterBmp(List<ModelBmp> dataList, Context Ctx){
         this.dataList = dataList;
@@ -55,8 +62,9 @@
     public int getItemCount() {
         // A null list is treated like an empty one, so the adapter shows no rows instead of
         // failing.
-        if(dataList != null && !dataList.isEmpty()) {
-            return dataList.size();
+        List<ModelBmp> rows = shownRows();
+        if(rows != null && !rows.isEmpty()) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -64,12 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        final ModelBmp data = dataList.get(position);
+        final ModelBmp data = shownRows().get(position);
         holder.shipmentid.setText(String.format("#%s",data.getNo_shipment()));
         // For example, truck "null", warehouse "G1" and type "CDD" give "BELUM DAPAT KENDARAAN -
         // G1 - CDD"; the warehouse and type are shown as they come.
-        holder.reference.setText(String.format("%s - %s - %s",data.getNama_truk().equals("null") ? "BELUM DAPAT KENDARAAN" : data.getNama_truk(),data.getNama_gudang(),data.getJenis_truk()));
-        holder.namasopir.setText(data.getNama_sopir().equals("null") ? "BELUM ADA SOPIR" : data.getNama_sopir());
+        holder.reference.setText(String.format("%s - %s - %s",truckLabel(data),data.getNama_gudang(),data.getJenis_truk()));
+        holder.namasopir.setText(driverLabel(data));
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +99,50 @@
         holder.imstatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Narrows the cards to shipments whose number, truck, warehouse, truck type or driver
+     * contains the query, ignoring case. Truck and driver are matched as shown on the card, so
+     * "belum ada sopir" finds shipments without a driver. An empty or null query shows every
+     * shipment again. The matches are taken from dataList at the time of the call, so call this
+     * again after dataList changes while a search is active.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList = new ArrayList<>();
+        if (!this.query.isEmpty() && dataList != null) {
+            for (ModelBmp data : dataList) {
+                if (matches(data, this.query)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ModelBmp> shownRows() {
+        return query.isEmpty() ? dataList : filteredList;
+    }
+
+    private boolean matches(ModelBmp data, String query) {
+        return contains(String.valueOf(data.getNo_shipment()), query)
+                || contains(truckLabel(data), query)
+                || contains(String.valueOf(data.getNama_gudang()), query)
+                || contains(String.valueOf(data.getJenis_truk()), query)
+                || contains(driverLabel(data), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String truckLabel(ModelBmp data) {
+        return data.getNama_truk().equals("null") ? "BELUM DAPAT KENDARAAN" : data.getNama_truk();
+    }
+
+    private String driverLabel(ModelBmp data) {
+        return data.getNama_sopir().equals("null") ? "BELUM ADA SOPIR" : data.getNama_sopir();
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
